When someone opens their own profile from another screen, such as a chat or a room, this page still treats them as a stranger. It shows the more menu for blocking, the add-friend or chat button, the follow button and the video-call button. Tapping these sends block, friend, follow or call requests aimed at the user's own account. The page already knows when the profile belongs to the viewer, but it never acts on that. On one's own page these actions should be hidden and should do nothing, including when they are reached from the header.

In `initView` the fragment compares `AccountInfoUtils.getCurrentUid()` with the `userUid` taken from the arguments. When they match it sets `isMyZoneByJump` to true. The field's comment says it is true only when the current account's uid equals the argument uid. Nothing in the rest of the class reads it, though. `initData` always makes `operateMore` visible, always styles the add-friend/chat and follow buttons, and shows the video button whenever `videoSwitch` is 1 and `mShowMedia` holds. `onClick` then routes these taps straight to the presenter. As a result, the viewer's own page offers "block", "add friend", "follow" and "video call" against their own uid.

A concrete case: current uid "1001", argument `user_id` "1001", `isfollow` 0. Today `isMyZoneByJump` becomes true, yet the follow button reads the follow string with the blue gradient. A tap calls `presenter.switchCareAbout(0, "1001")`, so the user tries to follow themselves. If the server accepts it, `careSuc` increments `mZoneDataEntity`'s follow-me count and posts a `FollowEvent` for their own uid. The more menu, in the same way, would call `operatedMore` with their own nickname, and the video button would reach `CallUtils.requsetCallVideo` with a `ChatInfo` built from their own uid.

The flag is already computed at the right time. It is set before `super.initView` and before `presenter.requestZoneData`, so it is settled by the time `initData` runs. The fix is therefore to act on it, not to compute ownership again. I want two things. First, the buttons should not be visible on one's own page. Second, the handlers should refuse to act, because `goToSingleCall` and `goToLiveRoom` are also reachable through `ZoneHeaderViewVersion2.UserStateListener`, and `chooseSingleLive` is the callback the presenter uses after `singleLiveChoose`. Hiding views alone would leave those paths open.

For visibility, I prefer one helper called at the very end of `initData`, after the `authorityBean` block. If I branched inside each existing styling block, the follow/chat styling would get tangled with ownership. Calling the helper last means it overrides whatever the earlier code decided, including the video button set to VISIBLE by the chat-settings check and `operateMore` set to VISIBLE a few lines earlier. When the flag is false the helper returns at once, so another user's page looks exactly as before. `onHiddenChanged` re-requests data through `getZoneOtherData`, which probably ends in `initData` again, so the helper runs on every refresh and the buttons stay hidden.

For clicks, I add a guard in `onClick` right after `super.onClick(v)`. When `isMyZoneByJump` is true and the id is one of the other-user actions, it returns. Those ids are `operate_more`, `bottom_addfriend_and_chat_btn`, `bottom_care_btn`, `bottom_singlelive_btn` and `web_showing`. A small predicate keeps the switch untouched. I compare ids with `==`, which works whether or not the R ids are constants. `status_await`, `careabout_layout` and `fans_layout` stay active. Browsing one's own follow and fan lists is harmless, and entering one's own room is a separate question I leave alone. `super.onClick` still runs first, as it does now, so whatever the base class handles is unaffected.

`goToSingleCall` gets an early return on the flag, since the header can call it. `chooseSingleLive` already returns when `authorityBean` is null, and I widen that same condition to also return on one's own page. That covers the presenter's selection callback and the zero-price path through `goVideoChat(false)`. Since `goVideoChat` only forwards to the presenter or to `chooseSingleLive`, I do not need a separate guard there.

I considered hiding the buttons in `initView`, before data arrives. But `initData` runs later and sets `operateMore` and possibly the video button back to VISIBLE, so the hiding has to come after it. I also considered clearing `authorityBean` on one's own page to disable the video path. That would overload a field with a meaning it does not have, and it would do nothing for follow or block.

Comments have to follow the behaviour. The field comment on `isMyZoneByJump` should say what being true now causes. The comment above the video button check says the button shows when `videoSwitch` is 1 and media is enabled, so it should mention that the own-page helper hides it afterwards. The comment in `chooseSingleLive` should note that nothing happens on one's own page.

For another user, uid "2002" viewed by "1001", nothing changes. `isMyZoneByJump` stays false, the helper returns at once, the predicate is never consulted because the `&&` short-circuits, and both video guards pass through to the existing logic. For the own-page case, "1001" viewing "1001", `operateMore`, `bottomAddfriendAndChatBtn`, `bottomCareBtn` and `bottomSingleliveBtn` all end GONE after `initData`. A programmatic click on `bottom_care_btn` returns before `switchCareAbout`, and `goToSingleCall()` returns without touching the presenter. The debug-only long press on the video button is unreachable once the button is hidden, which is fine.

A test should pin down both sides with a fragment whose argument uid equals the current uid. After `requestDataSuccess` the four views should be GONE, and clicks on the guarded ids, as well as `goToSingleCall` and `chooseSingleLive(2)`, should make no presenter or `CallUtils` calls. With a different uid, the visibility and the presenter calls should match today's behaviour for the same `isfollow`, `isfriend` and `videoSwitch` values.

@@ -94,7 +94,9 @@
     private ZoneDataEntityV1   userData;
     private PopupWindow        popupWindow         = null;
     /**
-     * True only when the current account's uid equals the uid from the arguments.
+     * True only when the current account's uid equals the uid from the arguments. While true the
+     * page is the user's own, so the more menu and the bottom add-friend, follow and video-call
+     * actions are hidden after each data load and their handlers do nothing.
      */
     private boolean            isMyZoneByJump      = false;//个人空间信息 是不是自己的个人空间 是从其他页面跳转进来的 不是主页tab的我
     private RespVideoAudioEntity.VoicesBean mVoice;
@@ -141,6 +143,10 @@
     public void onClick(View v) {
         // The base class gets the click first, and only the ids below are handled here.
         super.onClick(v);
+        if (isMyZoneByJump && isOtherUserAction(v.getId())) {
+            // Blocking, befriending, following or calling yourself makes no sense on your own page.
+            return;
+        }
         switch (v.getId()) {
             case R.id.operate_more://加入或取消黑名单
                 // The follow flag is passed as a boolean, so only an isfollow of exactly 1 counts
@@ -344,7 +350,8 @@
         }
 
         // The video button shows only when videoSwitch is 1 and media is enabled; with no chat
-        // settings its visibility is left as it was.
+        // settings its visibility is left as it was. On the user's own page it is hidden
+        // afterwards together with the other actions aimed at another user.
         authorityBean = userData.getChatWith();
         if(null!=authorityBean){
             if(authorityBean.getVideoSwitch()==1&&mShowMedia){
@@ -354,6 +361,32 @@
             }
         }
 
+        hideOtherUserActionsIfOwnZone();
+    }
+
+    /**
+     * On the user's own page the actions aimed at another user are hidden. It runs last in
+     * initData so it overrides the visibility chosen above; on another user's page it does nothing.
+     */
+    private void hideOtherUserActionsIfOwnZone() {
+        if (!isMyZoneByJump) {
+            return;
+        }
+        binding.operateMore.setVisibility(View.GONE);
+        binding.bottomAddfriendAndChatBtn.setVisibility(View.GONE);
+        binding.bottomCareBtn.setVisibility(View.GONE);
+        binding.bottomSingleliveBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click ids whose actions only make sense towards another user.
+     */
+    private boolean isOtherUserAction(int id) {
+        return id == R.id.operate_more
+                || id == R.id.bottom_addfriend_and_chat_btn
+                || id == R.id.bottom_care_btn
+                || id == R.id.bottom_singlelive_btn
+                || id == R.id.web_showing;
     }
 
     /**
@@ -480,7 +513,8 @@
     @Override
     public void chooseSingleLive(int type) {
         // Type 2 starts a video call, type 1 does nothing, and any other value is only logged.
-        if(null==authorityBean){
+        // Nothing happens on the user's own page.
+        if(null==authorityBean||isMyZoneByJump){
             return;
         }
         switch (type) {
@@ -528,6 +562,10 @@
 
     @Override
     public void goToSingleCall() {
+        // The header can call this too, so the own-page check is repeated here.
+        if (isMyZoneByJump) {
+            return;
+        }
         if(null!=authorityBean){
             if(authorityBean.getVideoPrice()>0){
                 goVideoChat(true);
